When the app streams a PDF itself through the instance showPDFUrl, the caller hears nothing until the finished file arrives. For a large catalogue on a slow connection, a screen cannot tell a download that is moving from one that is stuck. Callers should be able to ask, optionally, to be told on the main thread how far the download has come, as a whole percentage. If the server does not announce a size, they should be told that the progress is unknown rather than given a made-up figure. Calls that do not ask for progress must behave as they do today.

The streaming download copies the connection's input to the file in chunks, and the only thing it does with each count is log it and write that many bytes. The task is declared with Integer as its progress type, but nothing is ever published through it. The listener taken by the instance showPDFUrl is told about the result only, so everything in between is lost to the calling screen.

The need is therefore mostly plumbing. The number of bytes received is already at hand in the copy loop, the connection can say how many to expect, and AsyncTask has a route from the background thread to the main thread. What is missing is a total to compare against, a running sum, and somewhere to deliver the figure.

I do not want to add a method to OnPdfDownloadedListener. PdfViewActivity implements it with an anonymous class, and a new abstract method there would break that code. A separate small interface nested in PDFTools keeps the result callback as it is, and a fifth parameter on an overload of showPDFUrl makes it optional. The present four-argument method then delegates with null, so MyCatalogueActivity and PdfViewActivity compile and run as before.

Where the progress listener lives matters. myListener is static, so it outlasts the call that set it. Copying that pattern would let one screen's progress callback receive figures from another screen's download. I make the new field an instance field, and each task takes its own copy when it is constructed. A second call on the same PDFTools object then cannot redirect the figures of a download that is already running.

The expected size comes from getContentLength, read right after the input stream is opened. It is an int and gives -1 when the size is not known or does not fit. I avoid the long variant because it needs a newer Android release, and I have not checked the app's minimum version. Any length that is not above zero is reported as PROGRESS_UNKNOWN, which also keeps an announced length of zero away from the division. That value is sent once, which is enough for a screen to switch to an indeterminate indicator.

Publishing on every chunk would flood the main thread, so the task remembers the last figure and posts only when it changes. Take an announced length of 3000 bytes, with the 1024-byte buffer filled on each full read. At present the caller hears nothing while 1024, 1024 and 952 bytes are written. With the new lines it hears 0 before the copying starts, then 34, 68 and 100. For 250000 bytes, the first two full chunks still come to 0 and post nothing further, and the third brings 1. However many chunks there are, a known length yields at most 101 callbacks.

If the same 3000 bytes arrive without a length, the caller gets -1 once and nothing more until the result. The multiplication is done on a long, because an int product would overflow a little above 21 million bytes. I also cap the figure at 100. If the bytes read ever exceed the announced length, say 2048 against 1500, the raw figure would be 136, and no progress bar should be handed that. The starting value of the remembered figure has to differ from both 0 and -1, otherwise the first report would be swallowed.

Order and threads come from AsyncTask. onProgressUpdate runs on the main thread, like onPostExecute, and its messages are posted ahead of the result, so the last percentage arrives before the finished file does. When no progress listener is given, the task returns before computing or posting anything, so existing calls put no extra work on the main thread.

Reaching 100 means all announced bytes have been written, not that the file has been handed over; the result callback remains the signal for that. A download that breaks off simply stops reporting, and I leave what follows a failure as it is. If down finds a stored copy and starts no task, no progress is reported either, since only the task reports. The comment on the new overload says so, because a caller who waits for a first figure before showing anything should know it.

A test should pin down the 3000-byte sequence of 0, 34, 68 and 100, a single -1 for a missing length, and no value above 100 when more arrives than was announced. It should also check that the four-argument call still delivers its result, and that the last percentage comes before that result. A second call on the same object with a different progress listener is worth covering too, because that is what the per-task copy is for.

@@ -55,6 +55,24 @@
      * instance showPDFUrl assigns it.
      */
     private static OnPdfDownloadedListener myListener;
+    /**
+     * Passed to onPdfProgress when the size of the PDF is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Belongs to this instance, unlike myListener. Null when the caller wants no progress.
+     */
+    private OnPdfProgressListener progressListener;
+
+    /**
+     * Told on the main thread how far a download started by the instance showPDFUrl has come.
+     */
+    public interface OnPdfProgressListener {
+        /**
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onPdfProgress(int percent);
+    }
 
 
     public static void showPDFUrl(final Context context, final String pdfUrl) {
@@ -62,6 +80,15 @@
     }
 
     public void showPDFUrl(final Context context, final String pdfUrl, String fileName, OnPdfDownloadedListener listener) {
+        showPDFUrl(context, pdfUrl, fileName, listener, null);
+    }
+
+    /**
+     * Also reports the progress of the download to onProgress, which may be null. Nothing is
+     * reported when the file is already stored, because then there is no download.
+     */
+    public void showPDFUrl(final Context context, final String pdfUrl, String fileName, OnPdfDownloadedListener listener, OnPdfProgressListener onProgress) {
+        progressListener = onProgress;
         myListener = listener;
         filename = fileName;
         down(context, pdfUrl);
@@ -191,9 +218,28 @@
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
+        // Copied at construction, so a later call on the same PDFTools does not redirect it.
+        private final OnPdfProgressListener progressListener;
+        // Starts at a value that is never reported, so the first report always goes out.
+        private int lastPercent = Integer.MIN_VALUE;
 
         public DownloadTask(Context context) {
             this.context = context;
+            this.progressListener = PDFTools.this.progressListener;
+        }
+
+        /**
+         * Called on the background thread; posts a figure only when it differs from the last one.
+         */
+        private void reportProgress(long received, int length) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent = length > 0 ? (int) Math.min(100, received * 100 / length) : PROGRESS_UNKNOWN;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -207,6 +253,10 @@
                 URLConnection connection = url.openConnection();
 
                 input = new BufferedInputStream(connection.getInputStream());
+                // -1 when the size is not known.
+                int length = connection.getContentLength();
+                long received = 0;
+                reportProgress(received, length);
                 output = new FileOutputStream(tempFile);
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -216,6 +266,8 @@
                 while ((count = input.read(data)) != -1) {
                     Logger.d("input_pdf", count + "");
                     output.write(data, 0, count);
+                    received += count;
+                    reportProgress(received, length);
                 }
                 output.flush();
                 output.close();
@@ -239,6 +291,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only published when there is a listener.
+            progressListener.onPdfProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (myListener == null) {
